Once the low-accuracy tip has been shown, it is held back only until midnight at the end of the current day. There is no way to keep it quiet for longer, so a user who keeps getting poor results sees the same tip again every day. Callers should be able to ask for a longer quiet period, counted in whole calendar days, with today as the first day. Existing callers that pass only score, limit and count must keep today's once-per-day behaviour. A quiet period below one day should behave like one day.

Today checkAndUpdateRate reads the corrected time and compares it with the stored SEARCH_PRACTICE_DAY_OFF_TIME. If the time is past that value and the percent is below the limit, it bumps SEARCH_CORRECT_RATE_NUM. Once the count reaches requiredCount, it resets the count, stores getEndOfDayMillis(currTime) as the new day-off time and returns true. In every other case it resets the count to zero. The only cooldown is therefore "until the next midnight". That is fixed in the code and cannot be set by the caller.

The need comes straight from that fixed cutoff. getEndOfDayMillis rolls HOUR_OF_DAY to 24 and so always lands on the start of the following day. Nothing lets a caller stretch the quiet period. The stored value is just a millisecond timestamp that the next call compares against. That means a later cutoff needs no change to the stored format, only a different number written into the same key.

I'll add a four-argument checkAndUpdateRate that takes a cooldownDays count. The existing three-argument method becomes a thin delegate that passes a class constant of one day, so the call in the search activity compiles unchanged and behaves exactly as now. The cutoff comes from a new public helper, getEndOfCooldownMillis. It first calls getEndOfDayMillis, which keeps that method's logging and its decoded strings as they are. For more than one day, it then adds days - 1 with Calendar.add on DAY_OF_MONTH. I prefer calendar arithmetic over adding multiples of 24 hours in milliseconds. Across a daylight saving change, a fixed 86,400,000 ms step would land an hour off midnight, while Calendar.add keeps the wall-clock time. Another option is to give getEndOfDayMillis a days parameter. That would mean reshaping a method whose body mostly builds log output, and the helper can build on it instead.

There are a few edge cases. A cooldownDays of 1 returns exactly what getEndOfDayMillis returns, so the delegate is a true no-op change. Values of 0 or below are treated as 1. Treating 0 as "no cooldown" is also possible, but the strict currTime > stored comparison would still suppress a second tip in the same millisecond. The class header also promises at most once per day, so clamping to one day is the safer reading. getEndOfDayMillis does not clear MILLISECOND, so the cutoff keeps the milliseconds of the input time. Calendar.add preserves that, and the behaviour matches the one-day case.

Here is an example with limit 60, requiredCount 3 and three scores of 50, the third arriving at 15:20 on some day D. Under the present lines, the third call stores 00:00 of D+1 and returns true. A low score at 10:00 on D+1 is already past the cutoff and starts counting again. Under the new lines with cooldownDays 3, the third call stores 00:00 of D+3, the end of D+2. Calls on D+1 and D+2 fail the outer condition and only reset the count. Counting resumes on D+3. With the three-argument call, the new lines give 00:00 of D+1, the same as today.

Some comments need to change with this. The class header says the tip appears at most once per day and that the day-off time is pushed to the end of the current day. It will instead describe a configurable number of days, defaulting to one. The Javadoc example on checkAndUpdateRate stays accurate for the default, and I'll add a note that the four-argument form extends the cutoff.

Nothing else changes. The count key, the reset on scores at or above the limit, the use of TimeUtils.getCorrectedTime for both comparison and cutoff, and isBelowThreshold all keep their current behaviour. The enabled flag is left as it is.

A test should pin down four things. getEndOfCooldownMillis(t, 1) equals getEndOfDayMillis(t). For 0 and for negative days it also equals getEndOfDayMillis(t). For days 3 the result is two calendar days after getEndOfDayMillis(t) and still falls on 00:00:00 local time, including across a DST transition in a zone that has one. Through checkAndUpdateRate with a fake preference store, three qualifying calls with cooldownDays 3 should store that later cutoff. A qualifying call one day later should return false and leave the count at zero.

@@ -2,8 +2,10 @@
  * Decides when a low-accuracy tip should appear, at most once per day, and whether a one-time
  * description still applies. Both use stored preferences. checkAndUpdateRate counts consecutive
  * low-accuracy results past a stored day-off time; when the count reaches the required number, it
- * resets the count and pushes the day-off time to the end of the current day. getEndOfDayMillis
- * computes that cutoff and also logs it.
+ * resets the count and pushes the day-off time to midnight at the end of a cooldown period of whole
+ * calendar days, which is one day (the current day) unless the caller asks for more.
+ * getEndOfDayMillis computes the end of the current day and also logs it; getEndOfCooldownMillis
+ * extends that cutoff by further days.
  */
 package com.dradenor.lite.activity.search;
 
@@ -20,6 +22,9 @@
 
 public class SearchRateLimiter {
     public static boolean enabled = true;
+
+    /** Cooldown used by the three-argument checkAndUpdateRate: until the end of the current day. */
+    public static final int DEFAULT_COOLDOWN_DAYS = 1;
 
     /**
      *获得当天24点时间
@@ -47,6 +52,24 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns midnight at the end of a cooldown of {@code days} calendar days, counting the day of
+     * timeMillis as the first. A value of 1 gives the same result as getEndOfDayMillis; values
+     * below 1 are treated as 1.
+     */
+    public static long getEndOfCooldownMillis(final long timeMillis, final int days) {
+        final long endOfDay = getEndOfDayMillis(timeMillis);
+        if (days <= 1) {
+            return endOfDay;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endOfDay);
+        // Adding calendar days rather than multiples of 24 hours keeps the cutoff on midnight
+        // across daylight saving changes.
+        cal.add(Calendar.DAY_OF_MONTH, days - 1);
+        return cal.getTimeInMillis();
+    }
+
     public static boolean isBelowThreshold(double score) {
         // This is true only while the stored description flag is still unset and the score is
         // below 100. The activity sets that flag once it has shown the dialog, so the condition
@@ -62,6 +85,17 @@
      * requiredCount of 0 or 1, the first qualifying call already returns true.
      */
     public static boolean checkAndUpdateRate(double percent, int limit, int requiredCount) {
+        return checkAndUpdateRate(percent, limit, requiredCount, DEFAULT_COOLDOWN_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but once the tip is shown the day-off time is set to
+     * midnight at the end of cooldownDays calendar days, counting the current day as the first.
+     * With cooldownDays 3 and a tip at 15:20, the cutoff is midnight at the start of the third
+     * following day. Values below 1 are treated as 1.
+     */
+    public static boolean checkAndUpdateRate(double percent, int limit, int requiredCount,
+            int cooldownDays) {
 
         // Uses the corrected time source, not the device clock, for both the comparison and the
         // new cutoff, so the stored value and later checks use the same time base.
@@ -73,7 +107,8 @@
             if (currentCount >= requiredCount) {
                 PreferenceStore.setInt(SearchPreference.SEARCH_CORRECT_RATE_NUM, 0);
                 PreferenceStore.setLong(
-                        SearchPreference.SEARCH_PRACTICE_DAY_OFF_TIME, getEndOfDayMillis(currTime));
+                        SearchPreference.SEARCH_PRACTICE_DAY_OFF_TIME,
+                        getEndOfCooldownMillis(currTime, cooldownDays));
                 showTip = true;
             } else {
                 PreferenceStore.setInt(SearchPreference.SEARCH_CORRECT_RATE_NUM, currentCount);
